The colour-temperature step buttons on the light control panel always move the seek bar by exactly one unit per click. On panels with a wide temperature range that means many taps to get anywhere, and there is no way to ask for a bigger step. Listeners for the step buttons should accept an optional step size for colour temperature. Existing listeners must keep stepping by one, and a step below one must be rejected when the listener is built. Brightness stepping and the preset swatches stay exactly as they are.

Today id 7 handles four step buttons. The two colour-temperature branches read the seek bar's progress, add or subtract a literal 1, set it back, and reformat the label through formatColorTemperature with the panel's temperature scale. A final getProgress call follows, and its result is discarded. The listener carries only the id and the panel, so the step is fixed. A panel whose temperature bar spans a wide range has no way to move it faster from the buttons.

The brightness branches are different. They go through adjustLevel with a direction flag, so the panel already decides how far brightness moves. Colour temperature has no such hook on the panel that this class already calls. That leaves the amount to the listener itself, which makes the listener the natural place to hold a temperature step.

I add a third constructor argument, a temperature step stored in a new final field. The existing two-argument constructor delegates with 1. Every current construction, including the `LightControlClickListener(7, callback)` and the seven swatch listeners set up in the base activity, therefore keeps its behaviour unchanged. Only a caller that picks the three-argument form gets a different step. The preset cases 0 to 6 never read the field, so the swatches are untouched. The step applies only to colour temperature, because brightness steps are the panel's business through adjustLevel.

I also considered making the panel supply the step, the way it supplies adjustLevel for brightness. That would mean new methods on ColorLightPanel, which lives elsewhere and is outside this change. Another idea was to apply the step to brightness as well by calling adjustLevel repeatedly. I have not checked what adjustLevel does with repeated calls, and it could clamp or snap in ways that make repeating it wrong. A constructor argument keeps the feature small and local, and it is opt-in.

The two temperature branches would otherwise each gain the same arithmetic, so I move the shared work into a private static helper, stepColorTemperature. It takes the panel and a signed delta. It sets the progress, refreshes the label with formatColorTemperature and getColorTemperatureScale exactly as today, and returns the progress the bar settled on. That return value replaces the old dangling getProgress call, so the same sequence of calls on the seek bar is preserved. The left branch passes the negated step and returns. The right branch passes the positive step and then falls through to the same return as before. A click on a view that matches none of the four buttons still changes nothing.

One edge case needs care. Progress plus a large step can overflow int. With a step near Integer.MAX_VALUE, a right click would wrap to a negative number, and the bar would then clamp to its minimum, the opposite of what was asked. The helper widens to long before adding and clamps the sum back into the int range before calling setProgress. From there the seek bar does its own clamping to its range, just as it does today when stepping down at the minimum. Negating the step is safe because the constructor guarantees it is at least 1, so Integer.MIN_VALUE can never be negated.

Validation is done in the constructor. A step of zero would make the buttons do nothing, and a negative step would silently swap left and right. Both are caller mistakes, so the three-argument constructor throws IllegalArgumentException for anything below 1. The message names the parameter and the rejected value. The two-argument path always passes 1 and can never throw.

Some comments have to change with the code. The class header now says the temperature step size is configurable and defaults to one. The comment above the left temperature branch says temperature moves by exactly one per click, which is no longer true, so it now describes the configured step. The reference to the panel's temperature scale stays, because the helper still formats the label with it. The comment about null-checked getters and the UninitializedPropertyAccessException names stays valid, since those checks are not touched.

Take a bar at progress 10. With the existing constructor, a left click gives 9 and a right click gives 11, both today and afterwards. With a listener built as (7, panel, 5), a left click at 10 gives 5 and a right click gives 15. A left click at progress 3 asks for -2, which the seek bar clamps to its minimum, probably 0. With a step of Integer.MAX_VALUE and progress 10, a right click asks for Integer.MAX_VALUE instead of wrapping negative, so the bar goes to its maximum.

Tests should pin down four things. The two-argument constructor steps by one in both directions. A larger step moves by that amount and refreshes the label from the clamped progress. Steps of 0 and -1 are rejected at construction. A huge step to the right ends at the bar's maximum rather than its minimum. It is also worth checking that brightness clicks and the swatch ids behave identically whatever step is configured.

@@ -3,7 +3,8 @@
  * to 6 are preset colour swatches: each paints the preview card, sends a fixed pair of values
  * through onRgbChanged and marks swatch 1 to 7 as selected. Id 7 is shared by four step buttons
  * and works out from the clicked view which brightness or colour-temperature seek bar to nudge,
- * then refreshes that bar's label.
+ * then refreshes that bar's label. How far one click moves colour temperature can be set when
+ * the listener is built and is one unless a larger step is given.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
 public final class LightControlClickListener implements View.OnClickListener {
     public final int $id;
     public final Object $this;
+    /*
+     * How far one click on a colour-temperature step button moves its seek bar. Listeners built
+     * with the two-argument constructor use 1; only id 7 reads it.
+     */
+    public final int $temperatureStep;
 
     @Override 
     public final void onClick(View view) {
@@ -84,21 +90,18 @@
                     }
                     ImageView imageView3 = ((ColorLightPanel) $this).getColorTemperatureLeftIv();
                     if (imageView3 != null) {
-                        // Colour temperature moves by exactly one per click; SeekBar clamps
-                        // progress to its range, so stepping down at the minimum leaves it there,
-                        // and the label is formatted with the panel's temperature scale.
+                        // Colour temperature moves by $temperatureStep per click (one by
+                        // default); SeekBar clamps progress to its range, so stepping down near
+                        // the minimum stops there, and the label is formatted with the panel's
+                        // temperature scale.
                         if (Intrinsics.areEqual(view, imageView3)) {
-                            ((ColorLightPanel) $this).getColorTemperatureSeekBar().setProgress(((ColorLightPanel) $this).getColorTemperatureSeekBar().getProgress() - 1);
-                            ((ColorLightPanel) $this).getColorTemperatureTv().setText(((ColorLightPanel) $this).formatColorTemperature(((ColorLightPanel) $this).getColorTemperatureSeekBar().getProgress(), ((ColorLightPanel) $this).getColorTemperatureScale()));
-                            ((ColorLightPanel) $this).getColorTemperatureSeekBar().getProgress();
+                            stepColorTemperature((ColorLightPanel) $this, -$temperatureStep);
                             return;
                         }
                         ImageView imageView4 = ((ColorLightPanel) $this).getColorTemperatureRightIv();
                         if (imageView4 != null) {
                             if (Intrinsics.areEqual(view, imageView4)) {
-                                ((ColorLightPanel) $this).getColorTemperatureSeekBar().setProgress(((ColorLightPanel) $this).getColorTemperatureSeekBar().getProgress() + 1);
-                                ((ColorLightPanel) $this).getColorTemperatureTv().setText(((ColorLightPanel) $this).formatColorTemperature(((ColorLightPanel) $this).getColorTemperatureSeekBar().getProgress(), ((ColorLightPanel) $this).getColorTemperatureScale()));
-                                ((ColorLightPanel) $this).getColorTemperatureSeekBar().getProgress();
+                                stepColorTemperature((ColorLightPanel) $this, $temperatureStep);
                             }
                             // Reached after a right temperature step or when the clicked view is
                             // none of the four buttons, in which case nothing changes.
@@ -121,8 +124,29 @@
         }
     }
 
+    // Moves the colour-temperature seek bar by delta, widening to long first so a large step
+    // cannot wrap around and push the bar the wrong way, then refreshes the label with the
+    // panel's temperature scale. Returns the progress the seek bar settled on after clamping.
+    private static int stepColorTemperature(ColorLightPanel panel, int delta) {
+        long target = (long) panel.getColorTemperatureSeekBar().getProgress() + delta;
+        int clamped = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, target));
+        panel.getColorTemperatureSeekBar().setProgress(clamped);
+        panel.getColorTemperatureTv().setText(panel.formatColorTemperature(panel.getColorTemperatureSeekBar().getProgress(), panel.getColorTemperatureScale()));
+        return panel.getColorTemperatureSeekBar().getProgress();
+    }
+
     public LightControlClickListener(int i, Object obj) {
+        this(i, obj, 1);
+    }
+
+    // Lets the step buttons move colour temperature by more than one unit per click, for panels
+    // whose temperature range is wide. The step must be at least 1.
+    public LightControlClickListener(int i, Object obj, int temperatureStep) {
+        if (temperatureStep < 1) {
+            throw new IllegalArgumentException("temperatureStep must be at least 1, was " + temperatureStep);
+        }
         this.$id = i;
         this.$this = obj;
+        this.$temperatureStep = temperatureStep;
     }
 }
